When the user taps a cancellation reason, the list updates its radio buttons, but the screen hosting the list is never told. The only way to find the chosen reason is to search the shared data for a set check flag. The hosting view should be notified as soon as a reason is picked. It should also be able to ask the adapter directly for the current choice, for example to enable a confirm button or to read the reason on submit.

Today the adapter keeps the choice only in the data entries. The click listener on llRoot clears every check flag in cancelListData.value.labels, sets the flag of the tapped position and calls notifyDataSetChanged. Nothing leaves the adapter. The cancel view builds the adapter with getContext() and passes its reasonData through setData, so the only way it can react to a selection is to walk the same labels list itself. It would also have to guess when to do that, because no callback exists.

I want two small additions that build on what the adapter already does. The first is a callback interface with a setter, which the click handler invokes after the flags are updated and the list is refreshed. It passes the tapped position and the Reason at that position. The second is a query that returns the first Reason whose check flag is set, or null. I considered making getItem return the label instead of null. However, getItem is part of the BaseAdapter contract, and other code may rely on its current result, so I leave it unchanged and add a separately named method. I also considered a listener on the list view itself. That would not work here, because the tap is consumed by llRoot's own OnClickListener, so the adapter is the right place to report it.

Here is an example with three labels that all start unchecked. Before any tap, the flags are false, false, false. After a tap on position 1, they become false, true, false, and that is all that happens today. With the new code the flags end up the same. The registered listener then receives position 1 and labels.get(1), and the query returns labels.get(1). Before any tap, the query returns null. If the server delivers a label with check already true, the query returns it without any tap. If several come preset to true, it returns the first one in list order.

Edge cases. The query goes through getCount, so null data, a null value or null labels all give null instead of a crash. With no listener registered, a tap behaves exactly as it does now. Tapping the already chosen row fires the callback again with the same position. I keep that behaviour, since the flags really are rewritten on every tap, and the host can ignore repeats. The callback runs after notifyDataSetChanged, so a host that reads the flags or calls the query from inside the callback sees the new state. The callers only construct the adapter and call setData, so they compile and behave as before.

A test should cover three things. Tapping a row should fire the listener with that row's position and entry. The query should return null for null data and for all-false flags. After a second tap on another row, the query should return only the new entry.

@@ -30,6 +30,36 @@
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the reason a row tap has just checked, after the flags are updated and the list
+     * is refreshed.
+     */
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(int position, CancelListData.Reason reason);
+    }
+
+    private OnReasonCheckedListener onReasonCheckedListener;
+
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        this.onReasonCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when nothing is checked or no
+     * labels are present.
+     */
+    public CancelListData.Reason getCheckedReason() {
+        if (getCount() == 0) {
+            return null;
+        }
+        for (CancelListData.Reason reason : cancelListData.value.labels) {
+            if (reason.check) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public void setData(CancelListData cancelListData) {
@@ -92,6 +122,9 @@
                 }
                 cancelListData.value.labels.get(position).check = true;
                 CancelReasonAdapter.this.notifyDataSetChanged();
+                if (onReasonCheckedListener != null) {
+                    onReasonCheckedListener.onReasonChecked(position, cancelListData.value.labels.get(position));
+                }
             }
         });
 
